Client interfaces behind the exposed-API proxy cannot use Java 8 interface features. A default method is treated as one more remote call instead of running its body, and a static method is prepared as a handler it can never use. The proxy also picks out equals, hashCode and toString by name alone, so an interface method such as equals(Order, Order) quietly returns false and never reaches the server. Default methods should run their own body on the proxy, static methods should be ignored, and only the real Object methods should be answered locally.

Today the handler walks client.getMethods() once when the proxy is built and stores a MethodHandler for every entry, keyed by Method.toString(). At call time it first checks the method name against "equals", "hashCode" and "toString" and answers those itself. Everything else is looked up in methodHandlerMap and forwarded with baseUrl and the arguments. That model assumes every public method of the interface is an abstract, remotely backed call. Java 8 interfaces break that assumption in two ways.

The first is default methods. getMethods() on an interface returns them like any abstract method, so initMethodHandlerMap hands them to MethodHandler.Builder. Such a method has no remote mapping, so the builder probably rejects it and proxy creation fails. If the builder accepts it, the call goes out over the wire and the body the author wrote is ignored. Take a client with User get(String id) and a default User getOrNull(String id) that calls get and catches a failure. Under the present lines getOrNull is never run as written. Under the new lines it runs on the proxy, its inner call to get comes back through invoke, and that call is forwarded as usual.

The second is static methods. getMethods() on an interface includes static methods declared in that interface. A proxy never routes them through invoke, so a MethodHandler built for one is dead weight at best. At worst, probably, it is a build-time failure for a helper that has nothing to do with the remote API. They should simply be skipped.

The third weakness is the name-only Object dispatch, and the old comment in invoke admits it. A client method boolean equals(Order a, Order b) arrives in invoke with the name "equals" and two arguments. args[0] is an Order, not a proxy, so the method returns false and no request is made. Declared toString(int) or hashCode(String) methods are also answered locally and never reach the server. Under the new lines only equals with exactly one Object parameter, and hashCode and toString with no parameters, are answered by the handler. equals(Order, Order) falls through to the map and is forwarded like any other method. The fix has to match the Object signatures exactly, and the same test should serve both invoke and the setup loop. So I give it two small static helpers, isEqualsMethod and isNoArgMethod, plus isObjectMethod, which combines them.

Using that test in initMethodHandlerMap as well makes setup consistent with dispatch. An interface that redeclares String toString() currently gets a MethodHandler that invoke can never reach, because the name check always wins. Skipping those methods during setup matches what invoke does and avoids building a handler that may, probably, fail on a method without a remote mapping.

For running default bodies I store an unbound MethodHandle per default method in a second map, defaultMethodMap, keyed the same way. At call time I bind it to the proxy and call invokeWithArguments. I chose this over Method.invoke on the proxy, which would just come back into invoke and recurse forever. I also did not add a flag to MethodHandler, because MethodHandler lives elsewhere and is about remote calls. Keeping it in this file leaves MethodHandler's contract alone. Looking the handle up once during setup fits the existing comment in newInstance: an inaccessible default method now fails when the proxy is created, just as an annotation error does, not at the first call.

Getting a lookup that may call unreflectSpecial on an arbitrary interface depends on the Java version. From Java 9 on, MethodHandles.privateLookupIn is the supported route. On Java 8 the only route is the private Lookup(Class, int) constructor with PRIVATE access. I don't want the source to need Java 9 to compile, so I look up privateLookupIn reflectively and fall back to the constructor only on NoSuchMethodException. Every reflective failure is a ReflectiveOperationException, which I wrap in an IllegalStateException naming the method. That matches the IllegalStateException invoke already throws for a missing handler.

invoke now has to declare throws Throwable, because invokeWithArguments does. InvocationHandler.invoke already declares it, so the proxy contract is unchanged. An unchecked exception or error thrown inside a default body now propagates as it is. A checked exception the interface method does not declare becomes an UndeclaredThrowableException from the proxy machinery, which is the normal proxy behaviour. A default method with no parameters arrives with args null, so I pass an empty array instead of null to invokeWithArguments.

Several things stay as they are: the Assert.notEmpty check and its message, the order in newInstance, and the "not found on @ExposedApiClient" text. The hashCode and toString answers still use only client and methodHandlerMap. equals on the handler still compares client and methodHandlerMap. Handlers built separately stay unequal as long as methodHandlerMap has an entry, so leaving defaultMethodMap out of that comparison only matters for an interface with no forwarded methods. The factory that calls DefaultInvocationHandler.newInstance(baseUrl, client) keeps its signature and return type. For an interface with only abstract methods, none named equals, hashCode or toString, the result is the same proxy as before.

The comments need to follow the code. The file header says every public method gets a MethodHandler and that dispatch is by those three names, and the class javadoc says every interface method goes to a MethodHandler. The comment inside invoke says dispatch is by name only. The comment in the loop about overloads still holds and stays where it is.

Tests should pin down several behaviours. A default method's body runs and its call to an abstract method is forwarded through MethodHandler. A default method with no parameters works. An interface holding a static method still produces a proxy. An interface that redeclares toString() builds a proxy, and calling toString() still returns the handler's text. An interface method equals(Order, Order) reaches its MethodHandler instead of returning false. equals(Object) between two proxies of one handler is still true, and against a plain object it is still false.

@@ -1,15 +1,21 @@
 /*
  * Implements client interfaces as JDK dynamic proxies. newInstance builds one handler per
- * interface and creates a MethodHandler up front for each public method, keyed by its signature
- * string. Each proxied call other than equals, hashCode and toString is looked up by that key and
- * forwarded with the stored base URL and the arguments.
+ * interface and prepares every public instance method up front, keyed by its signature string:
+ * default methods get a method handle that runs their own body on the proxy, all other methods
+ * get a MethodHandler. Static methods are skipped. equals(Object), hashCode() and toString() are
+ * answered by the handler itself; every other proxied call is looked up by its key and either runs
+ * the default body or is forwarded with the stored base URL and the arguments.
  */
 package com.syrotro.necp.core.service.exposedapi;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,13 +23,14 @@
 import org.springframework.util.Assert;
 
 /**
- * Backs a client interface proxy, handing each interface method to a MethodHandler looked up by
- * the method's full signature.
+ * Backs a client interface proxy, running default methods on the proxy and handing every other
+ * interface method to a MethodHandler looked up by the method's full signature.
  */
 class DefaultInvocationHandler implements InvocationHandler {
     private String baseUrl;
     private Class<?> client;
     private Map<String, MethodHandler> methodHandlerMap;
+    private Map<String, MethodHandle> defaultMethodMap;
 
     static <T> T newInstance(String baseUrl, Class<T> client) {
         // Order matters: client must be set before initMethodHandlerMap, which reads it. Any
@@ -74,8 +81,20 @@
         // Spring's Assert.
         Assert.notEmpty(methods, "@ExposedApiClient must have methods");
         methodHandlerMap = new HashMap<>(methods.length);
+        defaultMethodMap = new HashMap<>();
 
         for (Method method : methods) {
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                // Static methods never reach a proxy, and equals, hashCode and toString are
+                // answered by invoke itself even when the interface redeclares them.
+                continue;
+            }
+            if (method.isDefault()) {
+                // A default method keeps its own body; looking it up here makes an inaccessible
+                // interface fail when the proxy is created, like an annotation error.
+                defaultMethodMap.put(method.toString(), defaultMethodHandle(method));
+                continue;
+            }
             // Method.toString includes the declaring type and parameter types, so overloaded
             // methods get separate handlers.
             methodHandlerMap.put(method.toString(), MethodHandler.Builder.create().method(method).build());
@@ -84,23 +103,67 @@
     }
 
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args) {
-        if ("equals".equals(method.getName())) {
-            // Dispatch is by name only; equals is true only for another proxy whose handler equals
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (isEqualsMethod(method)) {
+            // Dispatch is by signature; equals is true only for another proxy whose handler equals
             // this one, never for a plain object.
             return args != null && args.length > 0 && args[0] != null
                     && Proxy.isProxyClass(args[0].getClass()) && equals(Proxy.getInvocationHandler(args[0]));
-        } else if ("hashCode".equals(method.getName())) {
+        } else if (isNoArgMethod(method, "hashCode")) {
             return client.hashCode() + methodHandlerMap.hashCode();
-        } else if ("toString".equals(method.getName())) {
+        } else if (isNoArgMethod(method, "toString")) {
             return client.toString() + ": " + methodHandlerMap.toString();
         }
 
-        MethodHandler methodHandler = this.methodHandlerMap.get(method.toString());
+        String key = method.toString();
+        MethodHandle defaultMethod = this.defaultMethodMap.get(key);
+        if (defaultMethod != null) {
+            // The default body runs on this proxy, so its calls to other interface methods come
+            // back through invoke.
+            return defaultMethod.bindTo(proxy).invokeWithArguments(args == null ? new Object[0] : args);
+        }
+        MethodHandler methodHandler = this.methodHandlerMap.get(key);
         if (methodHandler == null) {
             throw new IllegalStateException(method.getName() + "not found on @ExposedApiClient");
         }
         return methodHandler.invoke(this.baseUrl, args);
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        return isEqualsMethod(method) || isNoArgMethod(method, "hashCode") || isNoArgMethod(method, "toString");
+    }
+
+    private static boolean isEqualsMethod(Method method) {
+        return "equals".equals(method.getName()) && method.getParameterCount() == 1
+                && method.getParameterTypes()[0] == Object.class;
+    }
+
+    private static boolean isNoArgMethod(Method method, String name) {
+        return name.equals(method.getName()) && method.getParameterCount() == 0;
+    }
+
+    private static MethodHandle defaultMethodHandle(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        try {
+            return privateLookup(declaringClass).unreflectSpecial(method, declaringClass);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot access default method " + method, e);
+        }
+    }
+
+    private static MethodHandles.Lookup privateLookup(Class<?> declaringClass) throws ReflectiveOperationException {
+        try {
+            // Java 9 and later; looked up reflectively so the code still compiles for Java 8.
+            Method privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class,
+                    MethodHandles.Lookup.class);
+            return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+        } catch (NoSuchMethodException e) {
+            // Java 8 only offers private access through this constructor.
+            Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(declaringClass, MethodHandles.Lookup.PRIVATE);
+        }
     }
 
     @Override
